The startup code of the agent does everything in one method: it builds the web application, decides what is served where and in which order, and runs the server. The details of serving a servlet are written out in two different ways, and the name of each bridge process setting is typed twice per line, so a typo on one side would silently lose the setting. Please tidy this so that each rule stands in one place and the server's life cycle reads apart from its contents. Paths, start order, settings, defaults and the way the program is launched must stay exactly as they are.

The main method carries two jobs at present. It creates the server on the port from miti.agent.port, then creates the context at /MIMB and fills it servlet by servlet, and only at the end returns to the server to set the handler, the stop at shutdown, the start and the join. The handful of calls that make up the life cycle are split by the whole list of services, so neither job can be read in one go.

The rule for placing a servlet also exists twice. The service helper sets the start order to 1 and maps the holder to a slash followed by the name. The status page and the remote agent do the same thing by hand, through context.addServlet with a class and a literal path, and then set 2 and 3 on the holder that comes back. The order in which things come up matters here, yet one of its three values is buried in the helper and the other two hang off chained calls.

The third repetition is in the mimb settings. Each setInitParameter call names its key twice, once for the servlet and once for System.getProperty, with a default behind it. If the two spellings ever drifted apart, nothing would fail: either the property would be ignored in favour of the default, or the servlet would receive a parameter it probably never asks for. One helper that takes the name once removes that possibility.

So I move the building of the context into createContext, which main hands straight to setHandler. A small servlet helper takes the context, the name, the holder and the order, and service uses it as well, with order 1. A parameter helper copies a system property to the init parameter of the same name. I considered a table of services walked by a loop, but the providers are different classes and only mimb needs settings, so a table would need a special case and would read no better than the plain calls. Deriving the start order from the registration order is tempting too, but all services share order 1 today, and giving each its own number could change how the container sorts them.

Two examples show that the results hold. With -Dmiti.mimb.threads=8 and no miti.mimb.monitor, the present lines give the mimb holder the parameters "8" and "2"; the parameter helper asks for the same two names with the defaults "4" and "2" and gives the same pair. For the status page, the present call maps StatusServlet to "/status" with order 2; the new call passes "status" and 2, and the helper builds "/status" and sets 2. The agent likewise stays at "/agent" with 3.

A few sequences shift slightly. The start order of the status page and the agent is now set before the holder joins the context rather than after, and for a service it is set after the multipart configuration rather than before. All of this happens before server.start, and these are independent settings on the holder, so I expect no difference. Wrapping the two classes in a ServletHolder myself should match what the class variant of addServlet does internally. The server object is still created before any provider, and the handler is still set only once the context is complete.

The provider constructors currently run under main's throws Exception, and I cannot rule out that one of them declares a checked exception. I therefore give createContext the same clause, so anything thrown still leaves main as it does now. The service helper declares none today and needs none afterwards.

MimbAgentTest launches the program by class name with the home, the data directory and miti.agent.port as system properties, so main keeps its signature and the port lookup is untouched. A test of this change should pin down that the services, /MIMB/status and /MIMB/agent are still mapped, that the start orders remain 1, 2 and 3, and that the mimb parameters follow the system properties when set and fall back to "4" and "2" otherwise.

@@ -30,6 +30,17 @@
 public class MimbAgent {
 	public static void main(String[] args) throws Exception {
 		Server server = new Server(Integer.getInteger("miti.agent.port", 8080));
+		server.setHandler(createContext());
+		server.setStopAtShutdown(true);
+		server.start();
+		server.join();
+	}
+
+	/**
+	 * The web application under /MIMB: the services, which start first, then the status page and,
+	 * last, the remote agent.
+	 */
+	private static ServletContextHandler createContext() throws Exception {
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.NO_SESSIONS);
 		context.setContextPath("/MIMB");
 		service(context, "configuration", new ConfigServiceProvider());
@@ -39,18 +50,21 @@
 		service(context, "log", new LogServiceProvider());
 		service(context, "license", new LicenseServiceProvider());
 		ServletHolder mimb = service(context, "mimb", new MimbServiceProvider());
-		mimb.setInitParameter("miti.mimb.threads", System.getProperty("miti.mimb.threads", "4"));
-		mimb.setInitParameter("miti.mimb.monitor", System.getProperty("miti.mimb.monitor", "2"));
+		parameter(mimb, "miti.mimb.threads", "4");
+		parameter(mimb, "miti.mimb.monitor", "2");
 		service(context, "upgrade", new UpgradeServiceProvider());
-		context.addServlet(StatusServlet.class, "/status").setInitOrder(2);
-		context.addServlet(RemoteAgentServlet.class, "/agent").setInitOrder(3);
-		server.setHandler(context);
-		server.setStopAtShutdown(true);
-		server.start();
-		server.join();
+		servlet(context, "status", new ServletHolder(StatusServlet.class), 2);
+		servlet(context, "agent", new ServletHolder(RemoteAgentServlet.class), 3);
+		return context;
 	}
 
-	/** The servlet of a service: its provider, at /name, taking multipart requests. */
+	/** Serves the holder's servlet at /name; the container starts the lower orders first. */
+	private static void servlet(ServletContextHandler context, String name, ServletHolder holder, int order) {
+		holder.setInitOrder(order);
+		context.addServlet(holder, "/" + name);
+	}
+
+	/** The servlet of a service: its provider, at /name, taking multipart requests, in the first start order. */
 	private static ServletHolder service(ServletContextHandler context, String name, ServiceProvider provider) {
 		ServletHolder holder = new ServletHolder(name, new ServiceProviderServlet() {
 			private static final long serialVersionUID = 1L;
@@ -60,9 +74,13 @@
 				return provider;
 			}
 		});
-		holder.setInitOrder(1);
 		holder.getRegistration().setMultipartConfig(new MultipartConfigElement(MIRSetup.getDefault().getTempDirectory().getPath()));
-		context.addServlet(holder, "/" + name);
+		servlet(context, name, holder, 1);
 		return holder;
 	}
+
+	/** Hands a system property, or its default when unset, to the servlet as the init parameter of the same name. */
+	private static void parameter(ServletHolder holder, String name, String defaultValue) {
+		holder.setInitParameter(name, System.getProperty(name, defaultValue));
+	}
 }
